When the playlist service fails, nothing in the device log says why. A load can end as STALE, NOT_FOUND or ERROR_LOADING, or be reported as cancelled. A save can end as ERROR_SAVING. The broadcast carries only the final status, and IO failures go to a bare stack trace with no context. This makes field problems hard to diagnose, such as a file judged stale, a load cancelled by a leftover expansion, or a save with no file name. The service should write clear log messages for each load, save and cancel outcome, including the values behind each decision, and log every status change.

The service records progress only through setStatus, which writes the volatile field and a shared preference, and through local broadcasts. Neither says why a status was reached. Among several possible causes, a receiver sees only a status name. The only diagnostic output anywhere is `ioe.printStackTrace()`, in loadPlaylist and in savePlaylist. That prints a trace with no file name and no log tag, so it cannot be filtered alongside the rest of the app's output.

Loading has the most branches that collapse into one answer. In loadPlaylist, a header read that fails without an exception sets ERROR_LOADING. A header read that was cancelled returns null without touching the status. A header whose timestamp is too old, or lies in the future, sets STALE. A FileNotFoundException sets NOT_FOUND. Any other IOException sets ERROR_LOADING. The STALE decision depends on `playlistAgeMilliSecs` and `maxAgeMilliSecs`, and neither value leaves the method. If someone asks why a file written an hour ago was rejected, the log cannot answer. The age could be negative because of a clock change, or the caller could have passed a tiny max age.

Take a concrete case: the default max age of 86400000 and a file stamped 90000000 ms ago. Today the status becomes STALE and onHandleIntent sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename, and nothing else. With the new code, the same input also logs at info level that the file is stale, with age 90000000 ms and max age 86400000 ms. The broadcast and the status stay exactly as they are. For a timestamp 1000 ms in the future, the message shows an age of -1000, which explains at once why a file that looks current was refused.

The cancel check in onHandleIntent's load branch is another blind spot. It reports CANCELLED_LOADING if the `cancelled` flag is set, if the loader says it was cancelled, or if a leftover expander from an earlier expand in this instance says it was cancelled. The last case is surprising. A load the user never cancelled comes back as cancelled because an earlier expansion was. Also, `cancelled` is never reset. I want the log line there to print all three conditions separately, so the cause is visible without attaching a debugger.

On the save side, savePlaylist has one fall-through to ERROR_SAVING for three different situations: a null playlist, a null or empty filename, and an IOException from the store. The null filename case is realistic. In the expand branch, `saveAfterExpanding` is true for a null filename when EXTRA_SAVE_AFTER_EXPANDING is set, because null is not equal to "". In that situation the broadcast only says ERROR_SAVING. Just before that fall-through, I will log which guard failed: no playlist, or no usable file name for a given playlist id. Those checks only fire when the guard itself rejected the input. After an IOException the playlist is non-null and the filename is valid, so neither condition matches and no second message is logged. For the exception itself, `printStackTrace` becomes `Log.e` with the filename and the throwable, which keeps the stack trace but gives it a tag and context.

For status transitions, setStatus is the single choke point, so one debug line there logging the old field value and the new value traces every step of every job. This covers EXPANDING to EXPANDED to SAVING to SAVED in the chained case, and it covers the expand branch's own error paths as well. The first transition in an instance shows UNKNOWN as the old value, since that is the field's initial value. setStatus also ignores the boolean returned by `commit()`. The static helpers readStatus, isLoading, isSaving and isExpanding read the preference, not the field. If the commit fails, those helpers report a stale status while the service has moved on. I will keep the call and its synchronous behaviour, but log a warning when it returns false.

Cancellation happens on the main thread in onStartCommand, while the worker may be mid-job. A cancel that arrives when nothing is running has a lasting effect, because it sets `cancelled` for the rest of the instance. So it is worth logging the status at that moment, and whether the loader and expander were busy. I will use the same `isRunning() || isPending()` checks that onDestroy already uses, each behind a null check. These are racy reads of volatile fields, but they are for information only and change nothing.

I considered putting these messages into the broadcasts as an extra reason string instead of the log. That would change what receivers get. It is also not what the problem needs, because the receivers already act on the status correctly. What is missing is a trail for whoever is diagnosing the device. I also considered a flag to switch logging off in release builds. The file has no build configuration at hand, and the messages are few and per-job, not per-track. Plain `android.util.Log` calls with one private tag constant keep this simple and consistent. The tag is private, so no caller can come to depend on it.

The edge cases are mostly about not throwing from diagnostic code. In the fresh-read path `readPlaylist` could probably return null, so the message prints the id only when the result is non-null. The cancel message null-checks both `fileLoader` and `expander` before calling their methods. String concatenation with a null path or filename just prints "null", which is fine and honest. In the header-failure branch, I split the one-line `if` into an explicit failed-or-cancelled pair. The status effect stays identical: ERROR_LOADING whenever `hasFailed()` is true, even if the loader is also cancelled, and no status change for a cancel alone. The existing comment above that check stays accurate.

Nothing callers use changes. `createLoadIntent`, `readStatus`, `isLoading`, `isSaving`, `isExpanding`, `getCurrentPlaylist` and `setCurrentPlaylist` keep their signatures and behaviour. The only new import is `android.util.Log`. A test should pin down that behaviour is unchanged. A stale header still yields PLAYLIST_NOT_LOADED with "STALE". A save with a null filename still yields BROADCAST_ERROR with ERROR_SAVING. A cancel still sets CANCELLED_LOADING. Where the test framework can capture log output, it can also assert that the stale message contains both the age and the max age, and that the save message names the failing guard.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -74,6 +75,11 @@
      * Holds the name() of a PlaylistStatus constant, written only by setStatus.
      */
     public static final String SHARED_PREFS_STATUS_NAME = "STATUS";
+
+    /**
+     * Log tag for every message written by this service.
+     */
+    private static final String TAG = "Audio529128_PlaylistManager";
 
     // Playlist object to expand and save
     private static Playlist currentPlaylist;
@@ -208,6 +214,10 @@
                     if ((cancelled) ||
                             ((fileLoader != null) && (fileLoader.isCancelled())) ||
                             ((expander != null) && (expander.isCancelled())))  { // user has cancelled loading here, don't care about result of loading..
+                        Log.i(TAG, "onHandleIntent: load of " + filename + " reported as cancelled"
+                                + ", cancel flag=" + cancelled
+                                + ", loader cancelled=" + ((fileLoader != null) && fileLoader.isCancelled())
+                                + ", expander cancelled=" + ((expander != null) && expander.isCancelled()));
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                         return;
@@ -357,7 +367,12 @@
                 fileLoader.readHeader(this, path);
                 // A failure without an exception is ERROR_LOADING; the caller reports a cancel.
                 if (fileLoader.isCancelled() || fileLoader.hasFailed()) {
-                    if (fileLoader.hasFailed()) setStatus(PlaylistStatus.ERROR_LOADING);
+                    if (fileLoader.hasFailed()) {
+                        Log.w(TAG, "loadPlaylist: reading the header of " + path + " failed");
+                        setStatus(PlaylistStatus.ERROR_LOADING);
+                    } else {
+                        Log.i(TAG, "loadPlaylist: reading the header of " + path + " was cancelled");
+                    }
                     return result;
                 }
                 // For example, with the default max age of 86400000 a file stamped 90000000 ms ago
@@ -365,20 +380,26 @@
                 // an age of -1000, which is also STALE.
                 long playlistAgeMilliSecs = cacheCompareTime - fileLoader.timestamp;
                 if ((maxAgeMilliSecs > 0) && (playlistAgeMilliSecs < 0 || playlistAgeMilliSecs > maxAgeMilliSecs)) {
+                    Log.i(TAG, "loadPlaylist: " + path + " is stale, age " + playlistAgeMilliSecs
+                            + " ms, max age " + maxAgeMilliSecs + " ms");
                     setStatus(PlaylistStatus.STALE);
                 } else {
                     // AudioService.onPlaylistLoaded is called only for a fresh read, before
                     // onHandleIntent stores the result and broadcasts it.
                     result = fileLoader.readPlaylist(this);
+                    Log.d(TAG, "loadPlaylist: read " + path + ", age " + playlistAgeMilliSecs + " ms"
+                            + ((maxAgeMilliSecs > 0) ? ", max age " + maxAgeMilliSecs + " ms" : ", age check off")
+                            + ((result != null) ? ", playlist " + result.id : ", no playlist returned"));
                     setStatus(PlaylistStatus.FRESH);
                     AudioService.onPlaylistLoaded(result);
                 }
             } catch (FileNotFoundException fnfe) {
                 // This catch has to stay ahead of the IOException catch, because
                 // FileNotFoundException is a subclass of IOException.
+                Log.i(TAG, "loadPlaylist: " + path + " not found: " + fnfe.getMessage());
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException ioe) {
-                ioe.printStackTrace();
+                Log.e(TAG, "loadPlaylist: reading " + path + " failed", ioe);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -408,11 +429,17 @@
                     return;
                 } catch (IOException ioe) {
                     // Log it
-                    ioe.printStackTrace();
+                    Log.e(TAG, "savePlaylist: writing playlist " + playlist.id + " to " + filename + " failed", ioe);
                 }
             }
         }
 
+        // An IOException was logged above; here only the guard failures are named.
+        if (playlist == null) {
+            Log.w(TAG, "savePlaylist: no playlist to save to " + filename);
+        } else if ((filename == null) || "".equals(filename)) {
+            Log.w(TAG, "savePlaylist: no file name given for playlist " + playlist.id);
+        }
         setStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(filename, null);
     }
@@ -426,6 +453,9 @@
                     // This runs on the main thread while the worker may still be busy. The flag,
                     // the loader's cancel mode and the expander's cancel let the running job
                     // notice the cancel and report it.
+                    Log.i(TAG, "onStartCommand: cancel requested, status=" + status
+                            + ", loader busy=" + ((fileLoader != null) && (fileLoader.isRunning() || fileLoader.isPending()))
+                            + ", expander busy=" + ((expander != null) && (expander.isRunning() || expander.isPending())));
                     cancelled = true;
                     if (fileLoader != null)
                         fileLoader.cancelMode = Playlist.PlaylistStore.CancelMode.CANCELLED;
@@ -442,6 +472,7 @@
     }
 
     private void setStatus(PlaylistStatus status) {
+        Log.d(TAG, "status " + this.status + " -> " + status);
         this.status = status;
 
         // The status is kept in preferences as well as in the field so that the static helpers,
@@ -451,7 +482,9 @@
             SharedPreferences.Editor prefsEditor = prefs.edit();
             if (prefsEditor != null) {
                 prefsEditor.putString(SHARED_PREFS_STATUS_NAME, status.name());
-                prefsEditor.commit();
+                if (!prefsEditor.commit()) {
+                    Log.w(TAG, "setStatus: could not store status " + status.name() + " in shared preferences");
+                }
             }
         }
     }
